The notifications toggle does not always recover cleanly when an update fails. The rollback works by flipping whatever the toggle currently shows, so a toggle that was rebuilt while the request ran can be left showing the value the server refused. Several replies are also handled badly. A missing body crashes. An error with no code crashes when the dialog is accepted. An error with no text shows an empty dialog. A screen opened with no stored notifications value crashes straight away. Every failure should leave the toggle on its pre-tap value, re-enabled, with a readable message.

Today a tap sends "all" or "no" and disables the toggle. When the request fails, or the server answers with an error or with nothing usable, the code undoes the change by calling setChecked(!notificationToggle.isChecked()). The comment in the error branch states the assumption behind this: the toggle must still show the requested state. That only holds while the same toggle instance is still on screen and untouched since the tap.

The assumption breaks whenever the view is rebuilt. onViewCreated reassigns notificationToggle and sets it from the session value, and the session still holds the old value until a successful reply is saved. The settings screen builds this fragment into an array next to the profile editor, probably for a pager. So its view can probably be destroyed and recreated while a request is in flight. The callback then inverts a toggle that already shows the old value, and the user sees the setting the server just refused.

The callback already has the right value. enabled is captured when the user taps and is final for exactly this reason: the success message uses it. The state before the tap is simply !enabled. The rollback should set that value explicitly instead of inverting whatever is showing.

For the same reason the success branch should set the checked state to enabled before re-enabling. Today it only calls setEnabled(true), on the grounds that the checked state already shows the new value. After a rebuild it would show the stale session value instead.

Take an example where the user turns notifications on, so enabled is true and "all" is sent, and the server answers with an error whose code is "1". With the original toggle still present, the old code sees isChecked() true and sets false. The new code sets !enabled, which is also false, so the common case is unchanged. Now suppose the view was rebuilt from a session holding "no", so the new toggle is unchecked. The old code inverts it to checked and shows notifications as on, which is wrong. The new code sets false.

Three rollback sites exist today: the error branch, the branch with neither error nor data, and failure(). The last two also build the identical generic dialog. I want one private helper that shows the generic error and one that restores the toggle from a passed-in previous value. Their comments say why the value is passed in. Every rollback then follows the same rule and the same order: set the state, then enable. The old comment in failure() about enabling before the flip becomes moot and goes away.

The inner Callback is an anonymous class, so it can call private methods of the fragment directly. The null check on notificationToggle moves into the restore helper, so it still applies everywhere.

success(Object, Response) casts the body straight to APIResponse and hands it to handleResponse, whose first real step is response.hasError(). A null body throws there, inside a success callback, and crashes the screen. I check that the body is an APIResponse. When it is not, I treat it the way the code already treats a reply with neither error nor data: the generic message plus a rollback to !enabled. I skip markHeaderDirty in that case because nothing about the user changed.

In the error branch, the accept listener calls response.getCode().equals("2"). An error reply without a code throws a NullPointerException as soon as the user taps accept. Writing "2".equals(response.getCode()) keeps code "2" on the logout-style clean-up and sends a missing code to the plain dismiss path, just like any other code.

The same branch passes response.getError() straight in as the dialog message. If the server sends an error flag with an empty or missing text, the user gets an error dialog with no explanation. I fall back to the existing error_unknow string when the text is empty, using TextUtils.isEmpty from the Android platform, which needs one new import. The title, the icon type and the accept button stay as they are.

The initial read in onViewCreated calls notification.equalsIgnoreCase("all"), and its comment admits that a null value throws. A session with no stored value should not take down the settings screen. Writing "all".equalsIgnoreCase(notification) treats a missing value as off, which matches the existing rule that anything other than "all" is off. I update the comment so it no longer claims the session must hold a value.

I considered leaving the inversion alone and only adding a guard against a rebuilt view. But the fragment cannot easily tell that its toggle was recreated, and the captured enabled already answers the question, so setting the value directly is simpler and always right. I also considered a network-specific message in failure(), using the kind of the RetrofitError. That would need a new string resource, and the generic message is still accurate, so failure() keeps error_unknow.

Nothing a caller sees changes. newInstance, the title resource, the values sent to the server and the messages on success are all the same. Code "2" still clears the user teams and the session and finishes the activity.

A test should pin down several cases. A rebuilt toggle showing the old value stays on the old value after an error, after an empty reply and after a failed request, and it is enabled each time. A success after a rebuild shows the new value. A null body shows error_unknow, leaves the toggle at !enabled and does not crash. An error without a code dismisses on accept instead of throwing. An error with empty text shows error_unknow. A null notifications value in the session opens the screen with the toggle off.

@@ -9,6 +9,7 @@
 package com.norrovia.bemanager.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any value other than "all", in any case, shows as off. A null value here would throw, so
-        // the session must already hold one when the view is created.
+        // Any value other than "all", in any case, shows as off. A missing value also shows as
+        // off, so a session without one does not break the screen.
         String notification = ((BSManagerApp)getActivity().getApplication()).getSessionManager().getNotifications();
         notificationToggle = (ToggleButton) view.findViewById(R.id.settings_notifications_fragment_switch);
-        notificationToggle.setChecked(notification.equalsIgnoreCase("all"));
+        notificationToggle.setChecked("all".equalsIgnoreCase(notification));
         notificationToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +101,13 @@
 
             @Override
             public void success(Object o, Response response) {
+                // A missing body, or one of an unexpected type, is handled like a reply with
+                // neither error nor data: the generic message shows and the toggle is rolled back.
+                if (!(o instanceof APIResponse)) {
+                    showUnknownError();
+                    restoreToggle(!enabled);
+                    return;
+                }
                 handleResponse((APIResponse) o, response);
             }
 
@@ -114,15 +122,20 @@
                 if (response.hasError()) {
                     // The server's own error text is shown, and the accept button decides what
                     // happens next.
-                    final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(getString(R.string.error), response.getError());
+                    // An error without any text falls back to the generic message so the dialog
+                    // never shows up empty.
+                    String errorMessage = TextUtils.isEmpty(response.getError())
+                            ? getString(R.string.error_unknow)
+                            : response.getError();
+                    final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(getString(R.string.error), errorMessage);
                     dialog.setIconType(3);
                     dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
                         @Override
                         public void onButtonClicked(View button, String tag, Object data) {
                             // With code "2", accepting wipes the user teams, clears the session
-                            // and finishes the activity, as logout does. Any other code just
-                            // closes the dialog.
-                            if (response.getCode().equals("2")) {
+                            // and finishes the activity, as logout does. Any other code, or no
+                            // code at all, just closes the dialog.
+                            if ("2".equals(response.getCode())) {
                                 Toast.makeText(getActivity(), getString(R.string.settings_account_logout_in_progress), Toast.LENGTH_LONG).show();
 
                                 UserTeamsManager userTeamsManager = new UserTeamsManager(new UserTeamsOpenHelper(getActivity()));
@@ -138,13 +151,9 @@
                     dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
 
                     // Vuelvo el switch a su estado anterior
-                    if (notificationToggle != null) {
-                        // The undo relies on the toggle still showing the requested state, so
-                        // inverting it restores the value from before the tap; for example, a
-                        // request to turn on goes back to off.
-                        notificationToggle.setChecked(!notificationToggle.isChecked());
-                        notificationToggle.setEnabled(true);
-                    }
+                    // The value from before the tap is !enabled; for example, a request to turn
+                    // on goes back to off, even if the toggle was rebuilt meanwhile.
+                    restoreToggle(!enabled);
                 } else if (response.getData() != null) {
                     User user = response.getData();
                     // The returned User is stored through the same session that onViewCreated
@@ -165,44 +174,53 @@
                     dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
 
                     if (notificationToggle != null) {
-                        // Only re-enabled here, because the checked state already shows the new
-                        // value.
+                        // The accepted value is set explicitly, because the toggle may have been
+                        // rebuilt from the old session value while the request was running.
+                        notificationToggle.setChecked(enabled);
                         notificationToggle.setEnabled(true);
                     }
                 } else {
                     // A reply with neither error nor data is handled like a failure: the generic
                     // message shows and the toggle is rolled back.
-                    final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance();
-                    dialog.setTitle(getString(R.string.error));
-                    dialog.setMessage(getString(R.string.error_unknow));
-                    dialog.setAutoDismiss(true);
-                    dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+                    showUnknownError();
 
                     // Vuelvo el switch a su estado anterior
-                    if (notificationToggle != null) {
-                        notificationToggle.setChecked(!notificationToggle.isChecked());
-                        notificationToggle.setEnabled(true);
-                    }
+                    restoreToggle(!enabled);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
 
-                final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance();
-                dialog.setTitle(getString(R.string.error));
-                dialog.setMessage(getString(R.string.error_unknow));
-                dialog.setAutoDismiss(true);
-                dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+                showUnknownError();
 
                 // Vuelvo el switch a su estado anterior
-                if (notificationToggle != null) {
-                    // Network or conversion failures roll back the same way. Here enabling comes
-                    // before the flip, which makes no difference to the final state.
-                    notificationToggle.setEnabled(true);
-                    notificationToggle.setChecked(!notificationToggle.isChecked());
-                }
+                // Network or conversion failures roll back the same way.
+                restoreToggle(!enabled);
             }
         });
     }
+
+    /**
+     * Shows the generic error dialog used when a reply cannot be used or the request fails.
+     */
+    private void showUnknownError() {
+        final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance();
+        dialog.setTitle(getString(R.string.error));
+        dialog.setMessage(getString(R.string.error_unknow));
+        dialog.setAutoDismiss(true);
+        dialog.show(getFragmentManager(), ManagerDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Puts the toggle back to the value it showed before the tap and lets the user try again.
+     * The value is passed in rather than found by inverting the toggle, because the view may
+     * have been rebuilt from the session while the request was running.
+     */
+    private void restoreToggle(boolean previous) {
+        if (notificationToggle != null) {
+            notificationToggle.setChecked(previous);
+            notificationToggle.setEnabled(true);
+        }
+    }
 }
